The quantity dialog never says why its confirm button is greyed out. With 10 in stock, entering 12 just shows -2 next to the warehouse icon, and an empty field or a zero gives no explanation either. The only way to change the number is to retype it.

The dialog should state in words why the current quantity cannot be confirmed, and mark the field when the amount exceeds the stock. It should also let people step the quantity by one or take everything available without the keyboard. Which quantities can be confirmed must not change, and nothing may be cut off.

The dialog has all the information it needs to explain itself, but it keeps most of it private. The confirm button's enabled flag checks that the text parses, that the number is above zero, that maxCount covers it, and that no confirm is in progress. When one of the first three fails, the button goes grey and nothing says which one it was. The only other clue is countMinus, a bare number beside the warehouse icon.

The cause is structural as much as visual. The confirm condition is written as an inline boolean that parses count.text three times, and countMinus parses it once more. A boolean can disable a button, but it cannot tell anyone anything. If I bolted a message on beside it, the limits would live in two places and could drift apart, which is worse than having no message.

So I want the reason itself to be the source of truth. One small function takes the quantity and maxCount and returns the text to display, or null when the quantity is acceptable. The confirm button is then enabled when that reason is null and no confirm is running. A grey button caused by the quantity always comes with a sentence, and the sentence never appears next to a button that works.

I have to be sure this accepts exactly what is accepted today. Now the text must parse, be greater than zero and be at most maxCount. In the new form, null comes back only when maxCount is above zero, the quantity does not exceed it, and the quantity is above zero. Any positive quantity within maxCount already forces maxCount above zero, so that first check rejects nothing extra. Unparsable text becomes 0 and is refused as it is now.

The order of the checks matters for the wording. With maxCount at 0, asking someone to enter a number above zero would be bad advice, because no number can succeed. The lack of stock therefore comes first, then the over-stock case, which names the maximum, then the empty or zero case. The editor's own comment mentions a default maxCount of 0, so the first branch is a case a caller can really reach.

Take maxCount 10 and the text "12". Under the present lines countMinus is -2 and the confirm flag is false because 10 >= 12 fails, and that is all the user learns. Under the new lines the quantity is 12, countMinus is still -2, the hint reads "库存不足，最多 10" and the field goes into its error state. Pressing the minus button computes 11, brings it down to 10, and confirm becomes available with 0 left over.

An empty field with the same stock behaves differently. Today countMinus is 10 and confirm is off, again without a word. With the change the quantity is 0, countMinus is still 10, and the hint asks for a number above zero. I do not mark the field as an error there, since someone who has just cleared it to type something new has done nothing wrong. Pressing plus puts "1" in the field, the hint empties, and confirm is enabled.

For adjusting without the keyboard I add a row with minus, plus and a button that takes the whole stock. I considered clamping typed input to maxCount instead, which would also rule out negative previews, but silently rewriting what someone types is confusing: with 10 in stock, a typed 12 would turn into 10 with no sign of why. Typing stays free and gets an explanation, while the buttons only ever produce quantities that can be confirmed.

The step arithmetic uses coerceIn(1, maxCount), which throws if maxCount is below 1. All three buttons are therefore disabled unless there is stock, so their click handlers cannot reach an empty range. Minus also needs a quantity above 1, plus needs one below maxCount, and the take-all button is off when the field already holds the maximum. Because plus only runs below maxCount, adding one cannot overflow either.

A stepped value has to land in the same state that typing uses, otherwise the preview and the field could disagree. The callback builds a new TextFieldValue from the number and puts the cursor at its end. Copying the old value with only the text swapped would be shorter, but it would keep the old cursor position: going from "9" to "10" would leave it between the digits, and the next key press would land in the middle.

The layout has to give way as well. The box is fixed at 200.dp high and clipped to a rounded shape, so a hint line and an extra row of buttons would probably push the bottom buttons past the edge and out of reach. Choosing a bigger fixed number would only move the problem to people with large fonts. A minimum height of 200.dp keeps the current size as a floor and lets the content decide the rest. The hint line is always laid out, even when empty, so the buttons below it should not jump when it appears.

I give the step row its own private composable, because three more buttons inline would bury the structure of the dialog. It knows only the quantity, the limit and a callback, and it leaves the text state alone. It uses the same Button and 4.dp corner shape as the confirm button. The take-all button gets a larger share of the width because its label has two characters, while the other two carry a single sign.

For callers nothing changes in how the editor is invoked: no parameter is added and maxCount keeps its meaning as the stock to deduct from. What they will notice is a taller dialog with a hint and three more buttons. The step buttons only change the entered text, so nothing is confirmed or deleted until the existing buttons are pressed. The header comment and the note above the confirm button describe the old arrangement, so both need rewording.

A test should pin the boundaries. With maxCount 5, the quantities 1 and 5 give no hint and enable confirm, while 0, 6 and an empty field each give a hint and disable it. With maxCount 0, the no-stock text appears and all three step buttons are off. With maxCount 10 and "12" entered, minus and the take-all button must both lead to "10", and plus must be disabled. It is also worth checking by eye, at a large font scale, that the delete and confirm buttons remain visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for editing a quantity, with a numeric field, a line showing the stock left
- * after that quantity, and delete and confirm buttons. The typed text lives in local state and is
- * filtered to an integer on every edit. The stock preview and the confirm button's enabled flag
- * are both recomputed from that text on each recomposition. Confirm passes the parsed number to
- * onConfirm, delete calls onDelete, and dismissing the dialog calls onClose.
+ * Shows a modal dialog for editing a quantity, with a numeric field, a hint saying why the quantity
+ * cannot be confirmed, buttons that step it or take the whole stock, a line showing the stock left
+ * after that quantity, and delete and confirm buttons. The text lives in local state and is
+ * filtered to an integer on every edit. The hint, the stock preview and the confirm button's
+ * enabled flag are all recomputed from that text on each recomposition. Confirm passes the parsed
+ * number to onConfirm, delete calls onDelete, and dismissing the dialog calls onClose.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -65,17 +67,22 @@
     val (isRequestingDelete, delete) = useAndroidScope {
         onDelete(); null
     }
-    // Remaining stock after deducting the entered amount, where an empty field counts as 0. For
-    // example, with maxCount 10, "3" gives 7, "" gives 10 and "12" gives -2; with the default
-    // maxCount of 0, any positive entry goes negative.
-    val countMinus = maxCount - (count.text.toIntOrNull() ?: 0)
+    // The entered amount, where an empty field counts as 0.
+    val quantity = count.text.toIntOrNull() ?: 0
+    // Remaining stock after deducting the entered amount. For example, with maxCount 10, "3" gives
+    // 7, "" gives 10 and "12" gives -2; with the default maxCount of 0, any positive entry goes
+    // negative.
+    val countMinus = maxCount - quantity
+    // Shown under the field and also decides whether confirm is enabled, so the two always agree.
+    val blockedReason = quantityBlockedReason(quantity, maxCount)
+    val isOverStock = quantity > maxCount
     // Back or an outside tap calls onClose; neither button calls it here, so closing after confirm
     // or delete is left to the caller's callbacks.
     Dialog(onDismissRequest = onClose) {
         Box(
             modifier = Modifier
                 .width(300.dp)
-                .height(200.dp)
+                .heightIn(min = 200.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(
                     smartTheme(
@@ -100,7 +107,26 @@
                     },
                     label = { Text("数量") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    isError = isOverStock,
                     singleLine = true
+                )
+                // Always laid out, even when empty, so the rows below do not jump.
+                Text(
+                    text = blockedReason ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 6.dp),
+                    color = if (isOverStock) StaticColors.Error.value else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                QuantityStepper(
+                    quantity = quantity,
+                    maxCount = maxCount,
+                    onQuantityChange = {
+                        val text = it.toString()
+                        // Keep the cursor behind the last digit, e.g. when 9 becomes 10.
+                        count = TextFieldValue(text, selection = TextRange(text.length))
+                    }
                 )
                 /* 扣除数量后的库存 */
                 Row(
@@ -139,17 +165,13 @@
                         shape = RoundedCornerShape(4.dp),
                         enabled = canDelete && !isRequestingDelete.value
                     ) { Text("删除") }
-                    // Because && short-circuits, toInt() runs only after toIntOrNull() has
-                    // succeeded. With maxCount 5, "5" enables the button, while "6", "0" and ""
-                    // disable it.
+                    // There is no blocked reason exactly when the quantity is in 1..maxCount. With
+                    // maxCount 5, "5" enables the button, while "6", "0" and "" disable it.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = confirm,
                         shape = RoundedCornerShape(4.dp),
-                        enabled = count.text.toIntOrNull() != null
-                                && count.text.toInt() > 0
-                                && maxCount >= count.text.toInt()
-                                && !isRequestingConfirm.value
+                        enabled = blockedReason == null && !isRequestingConfirm.value
                     ) { Text("确认") }
                 }
             }
@@ -157,3 +179,50 @@
         }
     }
 }
+
+// Says why the quantity cannot be confirmed, or returns null when it can. Missing stock is checked
+// first, because no quantity would help then.
+private fun quantityBlockedReason(quantity: Int, maxCount: Int): String? = when {
+    maxCount <= 0 -> "没有可用库存"
+    quantity > maxCount -> "库存不足，最多 $maxCount"
+    quantity <= 0 -> "请输入大于 0 的数量"
+    else -> null
+}
+
+// Buttons that lower or raise the quantity by one, or take the whole stock. They only ever report
+// values in 1..maxCount, so stepping down from 12 with maxCount 10 gives 10.
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    maxCount: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    // coerceIn throws on an empty range, so every button is disabled without stock.
+    val hasStock = maxCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = { onQuantityChange((quantity - 1).coerceIn(1, maxCount)) },
+            shape = RoundedCornerShape(4.dp),
+            enabled = hasStock && quantity > 1
+        ) { Text("-") }
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = { onQuantityChange((quantity + 1).coerceIn(1, maxCount)) },
+            shape = RoundedCornerShape(4.dp),
+            enabled = hasStock && quantity < maxCount
+        ) { Text("+") }
+        Button(
+            modifier = Modifier.weight(1.5f),
+            onClick = { onQuantityChange(maxCount) },
+            shape = RoundedCornerShape(4.dp),
+            enabled = hasStock && quantity != maxCount
+        ) { Text("全部") }
+    }
+}
